Dyed llama carpets draw their stripes as a fixed-colour overlay on top of a base tinted by the carpet's dye. Because the stripes never change colour, they cannot stand out equally on every dye: against some colours they are clear, against others they almost vanish or look like they belong to a different carpet. The stripes should follow the carpet colour instead, as a darker shade on light carpets and a lighter shade on dark ones, so every dyed carpet reads as one design whatever the dye.

Right now `method_4199` bails out unless the worn stack has a tint and is a carpet block. It then copies the parent model state, sets the pose and draws `model` twice. The first pass uses `CARPET` through `method_2828` with `tint` as the last argument. The second pass uses `STRIPES` through `method_60879`, which takes no colour at all. So whatever colours sit in the stripes texture are what the player sees, over a base that can be any dye colour.

That is the weakness. One fixed overlay colour cannot contrast with every possible tint. A light stripe is clear on black and lost on white, and a dark stripe is the reverse. The comments and the class doc even state that the stripes are untinted and "keep their texture colours", so this is by design, but it ties the look of every colour to whichever colour the stripes texture was painted in.

I don't want a second texture per brightness or a table of stripe colours per dye. The renderer only knows an item and the single `tint` int from `Tints.itemTint`, and the whole point of the shared textures is that any tinted carpet works without extra assets. So I derive the stripe colour from `tint` itself. I work out a perceived luminance from the RGB channels using the usual 299/587/114 weights on a 0 to 255 scale. Above a threshold the carpet counts as light, and each channel moves a fixed fraction of the way toward 0. Otherwise each channel moves the same fraction toward 255. The threshold and fraction become two named constants next to the textures so they can be tuned without reading the arithmetic.

The stripes pass then goes through `method_2828` with the derived colour, the same call the carpet pass already makes, instead of `method_60879`. The colour multiplies the stripes texture, so the result comes through exactly only if that texture is painted in white or light grey. That probably holds for an overlay meant to sit on any colour, but it still has to be checked against the asset. A coloured stripe texture would still render, just mixed with the shade.

The alpha byte of `tint` is kept as it is rather than forced to opaque. Whatever alpha convention `Tints.itemTint` follows, the carpet pass already uses it as given, and the stripes should behave the same way on the same carpet. The `tint == -1` case never reaches the new code because of the early return, so the "no tint" value needs no special handling. Channel shifts use integer arithmetic. A move toward 0 multiplies a negative difference, and Java's division truncates toward zero, so the result never leaves 0 to 255.

Two worked examples, with the threshold at 140 and the shift at 110/255. A white carpet tinted 0xFFFFFFFF has luminance 255, so it counts as light. Each channel becomes 255 + (0 − 255) × 110 / 255 = 145. Today its stripes are the raw texture colour. With the change they are multiplied by 0xFF919191, a mid grey. A near-black carpet tinted 0xFF1D1D21 has luminance (29×299 + 29×587 + 33×114) / 1000 = 29, so it counts as dark. Red and green become 29 + 226 × 110 / 255 = 126 and blue becomes 33 + 222 × 110 / 255 = 128, giving 0xFF7E7E80. The stripes now rise out of the black instead of depending on the texture's own colour.

Three comments describe the stripes as untinted: the header comment, the class doc and the comment above the second draw. All three become false and need rewording. Nothing else moves. The constructor signature, the early-return checks, the `CARPET` pass and the order of the two passes stay as they are, so callers building the layer with a renderer and the entity models are unaffected.

A test should pin down the colour function on its own, which is why I make it a package-visible static: white maps to 0xFF919191 and 0xFF1D1D21 maps to 0xFF7E7E80. It should also cover a tint with a zero alpha byte, to check that the alpha is carried through unchanged, and a colour sitting right at luminance 140, to check that it counts as dark since the comparison is a strict greater-than.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted carpet on a llama wearing one of the dyed carpets, using its own decor model. The
  * worn stack is checked first. The parent renderer's model state and the llama's pose are then
- * applied, and the model is drawn twice: a tinted carpet pass, then an untinted stripes pass over
- * it.
+ * applied, and the model is drawn twice: a tinted carpet pass, then a stripes pass over it, tinted
+ * a darker or lighter shade of the carpet colour so the stripes contrast with any dye.
  */
 package net.privirex.moredyes.client;
 
@@ -25,13 +25,19 @@
  * Dyed carpets worn by llamas and traders' llamas.
  *
  * The carpet is drawn with a shared texture tinted by the carpet item's
- * colour, plus an untinted stripes overlay.
+ * colour, plus a stripes overlay tinted a darker shade of that colour on
+ * light carpets and a lighter shade on dark ones.
  */
 public class DyedLlamaDecorLayer extends class_3887<class_1501, class_578<class_1501>> {
     private static final class_2960 CARPET =
             class_2960.method_60655("moredyes", "textures/entity/llama/decor/dyed.png");
     private static final class_2960 STRIPES =
             class_2960.method_60655("moredyes", "textures/entity/llama/decor/dyed_stripes.png");
+
+    /** Luminance, on a 0 to 255 scale, above which a carpet counts as light and gets darker stripes. */
+    private static final int LIGHT_CARPET = 140;
+    /** How far each stripe channel moves from the carpet colour toward black or white, in 255ths. */
+    private static final int STRIPE_SHIFT = 110;
 
     private final class_578<class_1501> model;
 
@@ -59,9 +65,32 @@
         model.method_22962(llama, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         model.method_2828(matrices,
                 buffers.getBuffer(class_1921.method_23578(CARPET)), light, class_4608.field_21444, tint);
-        // Drawn after the carpet and with no tint argument, so the stripes keep their texture
-        // colours on top of the tinted base.
-        model.method_60879(matrices,
-                buffers.getBuffer(class_1921.method_23578(STRIPES)), light, class_4608.field_21444);
+        // Drawn after the carpet with a shade derived from the carpet tint, so the stripes stand
+        // out from the tinted base whatever the dye.
+        model.method_2828(matrices,
+                buffers.getBuffer(class_1921.method_23578(STRIPES)), light, class_4608.field_21444,
+                stripeTint(tint));
+    }
+
+    /**
+     * Colour for the stripes pass: the carpet tint pushed toward black on light carpets and toward
+     * white on dark ones. The alpha bits of the carpet tint are kept as they are.
+     */
+    static int stripeTint(int tint) {
+        int r = (tint >> 16) & 0xFF;
+        int g = (tint >> 8) & 0xFF;
+        int b = tint & 0xFF;
+        boolean light = luminance(r, g, b) > LIGHT_CARPET;
+        return (tint & 0xFF000000) | (shift(r, light) << 16) | (shift(g, light) << 8) | shift(b, light);
+    }
+
+    private static int luminance(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static int shift(int channel, boolean light) {
+        // Moves the channel STRIPE_SHIFT 255ths of the way toward 0 or 255, staying in range.
+        int target = light ? 0 : 255;
+        return channel + (target - channel) * STRIPE_SHIFT / 255;
     }
 }
